On the forgotten-password screen, the verification type label can name the wrong method. If one type passes its bind check and the user then picks another that is not bound for the account, the label keeps showing the earlier type although the later pick is the one in force. The user sees a method that looks chosen and cannot tell why they are held back. After any pick, the label should return to its initial text and name a type only once the check for that pick succeeds. Existing type values and label texts should stay as they are.

The three option handlers in the bottom dialog all do the same work: they store the picked value in checkType, set isSecret to false, close the dialog and ask the presenter to run the bind check. None of them touches the label. The only place here that writes a type name to it is checkSecretGuardBindSuccess, and the comment there admits the consequence: after a failed check the label can still show an earlier successful type while checkType already holds the new one.

So the cause is that two pieces of state are reset on a pick and the third, the one the user can actually see, is not. checkType and isSecret describe the current choice, while the label describes the last choice that passed. The two agree as long as each check succeeds, and they drift apart on the first failure that follows a success.

Take a user whose account has a phone bound but no mail. They pick phone and the check succeeds, so isSecret is true and the label shows the text of R.string.secretGuardPhone. They then pick mail. Under the present lines checkType becomes "mail" and isSecret becomes false, but the label goes on showing the phone text, and an unsuccessful answer leaves it there. With the new lines, the same tap also puts the initial text back, so after the unsuccessful answer the label names nothing, which matches an isSecret of false.

If mail is bound as well, both versions end in the same state: isSecret is true and the label shows the text of R.string.secretGuardEmail. The difference is only in the interval before the answer. Today the phone text lingers while the mail check is running; afterwards the initial text stands there until the success callback replaces it. That is a visible change, and I think it is the right one, because Next is meant to be blocked during that interval anyway, as the comment in the phone handler says.

I could instead reset the label only when the check fails. That would repair the end state but leave the wrong type on screen during the request, and for longer still if an answer is slow or never comes. Writing the new type's name at once is another option, but then an unbound type would look accepted, which trades one misleading label for another. Resetting at the moment of the pick keeps the label in step with isSecret, which is already cleared at exactly that point.

The initial text has to come from somewhere. I don't want to write a literal into the class, since the layout is what decides the wording and a copy could fall out of step with it. Reading the label's own text in initView, right after the view is looked up and before any pick can have altered it, gives the right value whatever the layout says. It also copes with a layout that uses a hint in place of text: the stored value is then empty, and setting it back makes the hint appear again.

Since every option needs the extra step, I would rather not paste it three times. One private method taking the type can hold the whole sequence, with each handler passing its own "phone", "mail" or "secret". The order of the existing steps stays the same, with isSecret cleared before the presenter is called, and the presenter still receives account and checkType as before. The explanation of why the flag is cleared first belongs with that method, and the comment in the success callback has to be rewritten because its claim about a leftover type stops being true.

A test should drive a success for "phone", then a pick of mail, and assert that the label equals its initial text both before any answer and after a failing one. A second case should let the mail check succeed and expect the mail text. Picking the same type twice is worth pinning too: the label goes back to the initial text on the second tap and regains the name only on the new success. ForgetPasswordActivity loads the fragment through newInstance, which takes no arguments and keeps that form, so nothing there has to follow.

@@ -58,6 +58,11 @@
      * type or changing the account clears it. Next is refused while it is false.
      */
     private boolean isSecret;
+    /**
+     * Holds the text the layout gives the type label. It is read once in initView and put back
+     * on every pick, so the label never keeps the name of an earlier type.
+     */
+    private CharSequence checkTypePrompt;
 
     public static ForgetSelectedTypeFragment newInstance() {
         // No arguments are needed, so the bundle stays empty.
@@ -76,6 +81,8 @@
     protected void initView() {
         main_forget_account = mView.findViewById(R.id.main_forget_account);
         main_forget_check_type = mView.findViewById(R.id.main_forget_check_type);
+        // Read before any pick can change the label.
+        checkTypePrompt = main_forget_check_type.getText();
         main_forget_contact_customer = mView.findViewById(R.id.main_forget_contact_customer);
         main_forget_selected_type_next = mView.findViewById(R.id.main_forget_selected_type_next);
         main_forget_check_type.setOnClickListener(this);
@@ -157,30 +164,19 @@
                 main_forget_secretGuardPhone.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        checkType = "phone";
-                        // Clearing before the request means Next stays blocked while the check is
-                        // in flight, even if another type passed earlier.
-                        isSecret = false;
-                        BottomDialog.cancel();
-                        mPresenter.checkSecretGuardBind(account, checkType);
+                        selectCheckType("phone");
                     }
                 });
                 main_forget_secretGuardEmail.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        checkType = "mail";
-                        isSecret = false;
-                        BottomDialog.cancel();
-                        mPresenter.checkSecretGuardBind(account, checkType);
+                        selectCheckType("mail");
                     }
                 });
                 main_forget_secretGuardQuestion.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        checkType = "secret";
-                        isSecret = false;
-                        BottomDialog.cancel();
-                        mPresenter.checkSecretGuardBind(account, checkType);
+                        selectCheckType("secret");
                     }
                 });
             }
@@ -189,10 +185,24 @@
                 .show();
     }
 
+    /**
+     * Makes the tapped option the current type and starts its bind check. The label goes back to
+     * its initial text here and names the type only after a success callback.
+     */
+    private void selectCheckType(String type) {
+        checkType = type;
+        // Clearing before the request means Next stays blocked while the check is in flight, even
+        // if another type passed earlier.
+        isSecret = false;
+        main_forget_check_type.setText(checkTypePrompt);
+        BottomDialog.cancel();
+        mPresenter.checkSecretGuardBind(account, checkType);
+    }
+
     @Override
     public void checkSecretGuardBindSuccess(Object objectResult) {
-        // The label changes only here, so after a failed check it can still show an earlier
-        // successful type while checkType holds the new one.
+        // The label is given a type name only here. selectCheckType has already put the initial
+        // text back, so a failed check leaves no earlier type on display.
         isSecret = true;
         if ("phone".equals(checkType))
             main_forget_check_type.setText(R.string.secretGuardPhone);
